The validation tests compare only the first item of ERROR or higher with the price message. When a FATAL item comes first, the claim that the price is missing from an aborted validation holds even if a price item follows it. The single-record checks also never say that record validation runs without being aborted, although that is the contrast the tests draw. Make the tests judge the whole report in both situations, and have a failure state which messages were found. The record checks must still require the price to come first.

The helper `reportsThePrice` asks the report for its items of severity ERROR or higher, checks that there is one, then fetches the items again and compares the first with the English price message. Anything after that first item is never read. For a yes or no question about one leading item this is enough, but both tests use it for two opposite questions, and it answers only one of them well.

The weak use is the negated one. Each test first asserts that the report has a FATAL item and then asserts `assertFalse(reportsThePrice(report))`. FATAL counts as ERROR or higher, so the FATAL item can be the first one, as the comment in the table test says itself. In that case the second assertion adds nothing: the helper returns false because of what stands first, not because the price is missing.

Take a report with two items, a FATAL one saying that validation was aborted, followed by an ERROR one saying "The price must be greater than zero.". Under the present lines the FATAL assertion holds, the helper compares the abort text with the price message, gets false, and the test passes although the price is reported. Under the new lines `messages` returns both texts, `contains` finds the price at position 1, and `assertAborted` fails with both texts in its message. With the FATAL item alone, both versions pass.

The record side has a smaller gap. For records 4203 and 4102 the tests only require the price to be the leading item. A record report holding the price first and a FATAL item second passes today, yet it contradicts the point being made, namely that only the wider validation is aborted. So `assertReportsThePrice` also requires that no FATAL item is present. A report with just the price item still passes, and an empty one still fails, since `indexOf` gives -1.

I want to tighten without loosening anything. Replacing the record check with a plain `contains` would be tempting, because the same expression would then serve both directions, but it would accept a price item in second place where the present helper refuses it. Requiring `indexOf` to be 0 keeps exactly the present demand. For the aborted report the opposite holds: the price may appear at no position, so `contains` is right there.

Scanning inside `reportsThePrice` and keeping it boolean would be a smaller step, but it would mix the two questions again and a failure would still say only that a boolean was wrong. Collecting the messages into a list lets each assertion ask its own question and print what was found. Two assertion helpers also keep the tests alike, so the table case and the snapshot case cannot drift apart in what they require. The expected text moves into one constant, `PRICE_MESSAGE`, because both helpers need it.

The iterator now has to be held across a loop rather than fetched once for the test and once for the read; fetching it afresh on each pass would return to the start and never end. I declare it with `var`, since the loop only needs `hasNext` and `nextItem`, which are already used here. That needs Java 10 or later, which the test build probably has but which should be confirmed. Messages are still formatted with `Locale.ENGLISH`, and the severity threshold for the price search stays at ERROR, so no item that was ignored for its low severity starts to count.

What the stricter checks assume is that an aborted validation really stops before any price item is added, and that a single record produces no FATAL item. Both are what the test names and comments claim, and both probably hold, but running the two tests has to confirm it. If one fails, the list in the failure message shows directly whether a price item trails the FATAL one or a FATAL item has slipped into a record report.

The comments need to follow. The remark in the table test that a leading FATAL item makes `reportsThePrice` fail describes the very shortcut being closed, so it gives way to a statement that the price must be absent from every item. The explanations of why records 4203 and 4102 are validated on their own remain correct and stay. I leave the lookups and the validated tables, datasets and keys as they are, and I add no further combination of dataspace and level, because the gap lies in how the existing reports are judged and not in which reports are requested.

@@ -19,6 +19,8 @@
 import com.valbenia.instance.Repository;
 import com.valbenia.service.ValidationReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,8 @@
  */
 class DatasetValidationTest
 {
+  private static final String PRICE_MESSAGE = "The price must be greater than zero.";
+
   /**
    * Returns null, which makes the caller fail with NullPointerException, if the dataset is absent
    * from the dataspace.
@@ -41,14 +45,32 @@
     return repository.lookupHome(aDataspace).findAdaptationOrNull(aDataset);
   }
 
-  private static boolean reportsThePrice(ValidationReport aReport)
+  /** English messages of all items of severity ERROR or higher, in the order of the report. */
+  private static List<String> messages(ValidationReport aReport)
   {
-    // Only the first item of severity ERROR or higher is checked, and its English text must equal
-    // the price message. The iterator is fetched twice, once to test for an item and once to read
-    // it.
-    return aReport.getItemsOfSeverityOrMore(Severity.ERROR).hasNext()
-      && "The price must be greater than zero.".equals(
-        aReport.getItemsOfSeverityOrMore(Severity.ERROR).nextItem().getMessage().formatMessage(Locale.ENGLISH));
+    final List<String> messages = new ArrayList<>();
+    final var items = aReport.getItemsOfSeverityOrMore(Severity.ERROR);
+    while (items.hasNext())
+    {
+      messages.add(items.nextItem().getMessage().formatMessage(Locale.ENGLISH));
+    }
+    return messages;
+  }
+
+  /** The report has a FATAL item, and none of its items is about the price. */
+  private static void assertAborted(ValidationReport aReport)
+  {
+    final List<String> messages = messages(aReport);
+    assertTrue(aReport.hasItemsOfSeverityOrMore(Severity.FATAL), () -> "No FATAL item: " + messages);
+    assertFalse(messages.contains(PRICE_MESSAGE), () -> "Price reported: " + messages);
+  }
+
+  /** The price is the first item of severity ERROR or higher, and no item is FATAL. */
+  private static void assertReportsThePrice(ValidationReport aReport)
+  {
+    final List<String> messages = messages(aReport);
+    assertTrue(messages.indexOf(PRICE_MESSAGE) == 0, () -> "Price not reported first: " + messages);
+    assertFalse(aReport.hasItemsOfSeverityOrMore(Severity.FATAL), () -> "FATAL item: " + messages);
   }
 
   @Test
@@ -58,13 +80,12 @@
 
     final ValidationReport report = products.getValidationReport();
 
-    // The FATAL item marks the aborted validation. Because FATAL counts as ERROR or higher, it can
-    // be the first item, and then reportsThePrice fails.
-    assertTrue(report.hasItemsOfSeverityOrMore(Severity.FATAL));
-    assertFalse(reportsThePrice(report));
+    // The FATAL item marks the aborted validation. It can be the first item, so the price must be
+    // absent from all the others as well.
+    assertAborted(report);
     // Record 4203 is validated on its own and does report the price, so only the table-wide
     // validation is aborted.
-    assertTrue(reportsThePrice(products.lookupAdaptationByPrimaryKey(PrimaryKey.parseString("4203")).getValidationReport()));
+    assertReportsThePrice(products.lookupAdaptationByPrimaryKey(PrimaryKey.parseString("4203")).getValidationReport());
   }
 
   @Test
@@ -74,9 +95,8 @@
 
     final ValidationReport report = dataset.getValidationReport();
 
-    assertTrue(report.hasItemsOfSeverityOrMore(Severity.FATAL));
-    assertFalse(reportsThePrice(report));
+    assertAborted(report);
     // Record 4102 of the snapshot gives the same contrast at record level.
-    assertTrue(reportsThePrice(dataset.getTable(PRODUCTS).lookupAdaptationByPrimaryKey(PrimaryKey.parseString("4102")).getValidationReport()));
+    assertReportsThePrice(dataset.getTable(PRODUCTS).lookupAdaptationByPrimaryKey(PrimaryKey.parseString("4102")).getValidationReport());
   }
 }
